Asking the GIF reader about an image that does not exist gives poor answers. Only a negative index is turned down up front. With an index past the last frame, the width, height and metadata queries fail with whatever the internal frame list raises, and the image type query can return a normal-looking result for a multi-frame file. All four should fail with the standard index-out-of-bounds exception, in a message that gives the requested index and the valid range, or says that there are no frames. Valid and negative indexes, and reading an image, must behave as before.

The Image I/O reader contract says that an index outside the available images is reported with IndexOutOfBoundsException. Here getWidth, getHeight, getImageTypes and getImageMetadata all begin with checkImageIndex, which refuses only values below zero, and then call decode. The comment in getWidth admits it: larger indexes go on to the frame list. So the lower bound is checked properly and the upper bound is left to chance.

For width, height and metadata, chance means frames.getAt(imageIndex). That list is one of the program's own collection classes, and what it raises for a bad position is its business, not this reader's. It is probably some kind of range error, but it can hardly mention imageIndex or explain how many frames the file holds. A caller who is off by one gets a failure that speaks about a list it has never heard of.

getImageTypes is the worse case, because it may not fail at all. When multiFrame is set it takes a branch that is about how multi-frame images are rendered in general, and that branch does not need the index to produce its answer. Take an animation with two frames and the call getImageTypes(5). Five is not negative, so checkImageIndex lets it through, decode runs, and the method answers with the ABGR type for an image that is not there. With the new check the same call throws IndexOutOfBoundsException with the text "imageIndex 5 is out of range: valid indexes are 0 to 1". On the same file, getWidth(2) now gives "imageIndex 2 is out of range: valid indexes are 0 to 1", while getWidth(1) still returns the width of the second frame.

The obvious first idea is to put the upper bound into checkImageIndex itself. That does not fit, since it runs before decode, and until decode has run there is no frame list to compare with. Moving decode ahead of it would also mean that a negative index on an undecoded or broken input triggers parsing first and may report a parsing problem instead. I prefer to keep the cheap check first, then decode, then compare with frames.size(). The order that exists today for negative values therefore survives, along with their message.

That sequence belongs in one place, so I put it in a small private method, requireFrame, and add getFrame on top of it for the three queries that actually want the frame object. getImageTypes needs only the check, so it calls requireFrame directly. Catching the list's exception and translating it was the other option, but it would depend on knowing exactly what the list throws, and it would do nothing for the multi-frame type query, where nothing is thrown.

A file that decodes to no frames needs its own wording, because a range of "0 to -1" would be nonsense. In that case getWidth(0) says "imageIndex 0 is out of range: the image has no frames". This also means getImageTypes(0) is refused for such a file, which is right, as there is no image 0 to describe.

read stays out of this on purpose. It answers an index past the last frame with null, and callers may use that as an end marker, so turning it into an exception would be a different and riskier decision. I say so in the comment on requireFrame so that nobody unifies the two by accident. The program's image codec adapter creates this reader with a null provider; it probably asks only for indexes below the image count, but it still has to be checked that it does not rely on a particular exception from the frame list.

A test should pin down the boundary on a two-frame file: index 1 succeeds and index 2 throws IndexOutOfBoundsException in all four queries, with both the index and the range in the message. It should also confirm that -1 keeps its present message, that a single-frame file rejects index 1 in getImageTypes, and that read with an index past the end still returns null.

@@ -141,23 +141,20 @@
 
     @Override
     public int getWidth(int imageIndex) throws IOException {
-        // Only a negative index is rejected here; larger indexes go on to the frame list.
-        checkImageIndex(imageIndex);
-        decode();
-        return frames.getAt(imageIndex).getWidth();
+        // An index outside the decoded frames is rejected by getFrame.
+        return getFrame(imageIndex).getWidth();
     }
 
     @Override
     public int getHeight(int imageIndex) throws IOException {
-        checkImageIndex(imageIndex);
-        decode();
-        return frames.getAt(imageIndex).getHeight();
+        return getFrame(imageIndex).getHeight();
     }
 
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
-        checkImageIndex(imageIndex);
-        decode();
+        // The multi-frame branch below never looks at the index, so a missing image has to be
+        // refused before it.
+        requireFrame(imageIndex);
 
         List<ImageTypeSpecifier> list = new ArrayList<>(1);
 
@@ -191,10 +188,7 @@
 
     @Override
     public IIOMetadata getImageMetadata(int imageIndex) throws IOException {
-        checkImageIndex(imageIndex);
-        decode();
-
-        GifFrame frame = frames.getAt(imageIndex);
+        GifFrame frame = getFrame(imageIndex);
         // Because sequenced is passed as the multi-frame flag, the writer copies rawData verbatim
         // for any image that was not merged and re-encodes only merged ones. A frame with no
         // transparency gives null here, which BarcodeMetadata stores as -1.
@@ -346,6 +340,31 @@
         return merged;
     }
 
+    /**
+     * Returns the frame at imageIndex, decoding the input first if needed; see requireFrame for
+     * the indexes it refuses.
+     */
+    private GifFrame getFrame(int imageIndex) {
+        requireFrame(imageIndex);
+        return frames.getAt(imageIndex);
+    }
+
+    /**
+     * Decodes the input if needed and throws IndexOutOfBoundsException unless imageIndex names a
+     * decoded frame. A negative index is refused before any parsing. read does not use this,
+     * because it answers an index past the last frame with null.
+     */
+    private void requireFrame(int imageIndex) {
+        checkImageIndex(imageIndex);
+        decode();
+
+        int count = frames.size();
+        if (imageIndex >= count) {
+            String range = count == 0 ? "the image has no frames" : "valid indexes are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("imageIndex " + imageIndex + " is out of range: " + range);
+        }
+    }
+
     private void checkImageIndex(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
